After a main-thread crash that does not need the process killed, the task restarts the main message loop every time, with no upper bound. If the same screen or message keeps failing, the app never really recovers and never really crashes; the user is left with a broken interface. Integrators should be able to choose how many such recoveries are acceptable within a period of time. Once that allowance is used up, the next main-thread crash should go to the previously installed handler and recovery should end. Without that choice, behaviour must stay as it is today.

The end of crashInterceptor decides what happens to the main thread after a crash that has got that far. Today the decision has one outcome: if the crashing thread is the main looper's thread, recoverMainLooper is called. Nothing there asks how often this has already happened or how recently. One stray failure and the hundredth failure in a minute are treated alike.

For an isolated fault that is the right thing, because one bad message is dropped and the app carries on. It goes wrong when the cause is persistent, such as a view that throws on each layout pass or a message that posts itself again. The loop then restarts, fails and restarts for as long as the cause lasts. Since recoverMainLooper is called from inside crash handling, each round probably also sits deeper on the stack than the one before. The user sees a frozen or half-drawn screen, and the platform's ordinary crash handling never gets its turn.

What is missing is a notion of rate. A plain lifetime total would be easy but wrong: an app that stays open for days and survives one harmless fault a day would eventually be ended for no good reason. What separates a crash loop from bad luck is several recoveries close together, so the option needs both a number and a period. I add setMainRecoverLimit(maxRecoveries, windowMillis) as a public method on the task, since the right values depend on the app and I have no basis for picking them here.

The default has to be no limit. Existing integrators chose a task that keeps the main thread alive, and ending their process after some number I invent would be a surprising change. With mMaxRecoveries at 0, acquireMainRecovery always answers true and recoverMainLooper is called exactly as now. A zero or negative value for either argument also means no limit, so the same method switches the option off again and a meaningless period cannot end recovery by accident.

For the counting I keep the times of recent recoveries in a deque, oldest first. On each request I drop the entries that are at least windowMillis old, then compare what is left with the limit. A counter with a single window start would need less state, but a burst straddling the moment of reset could get nearly twice the allowance. The deque never holds more than maxRecoveries entries, so the exact version costs very little.

Take a limit of 3 in 10000 milliseconds and main-thread crashes at 0, 1000, 2000 and 3000. Under the present lines all four end in recoverMainLooper, and so does every later one. Under the new lines the first three are recorded and recovered. At 3000 all three entries are still younger than 10000, the size equals the limit, and acquireMainRecovery returns false, so the fourth crash goes to dispatchToPreviousHandler.

Now let the fourth crash come at 12000 instead. The entries are then 12000, 11000 and 10000 old. The comparison is "at least the window", so all three are dropped, including the one that is exactly 10000 old, and the crash is recovered as it is today. A fault that spreads out over time therefore never uses up the allowance, which is the distinction I want.

Handing the crash over is not enough by itself. The previous handler normally ends the process, but one that returns would leave recoverMainLooper free to enter the loop again. There is already a flag for this: processNeedToKill is documented as stopping recoverMainLooper from re-entering the loop once it is true. Reaching the limit means the same thing, so I set that flag rather than add a second one that would have to be checked beside it. I set it before calling the previous handler, because a throwable from that handler lands in the surrounding catch and the decision must already stand by then. The header comment says the flag is set when the listener takes over, so it needs to mention the new case.

dispatchToPreviousHandler silently does nothing when mPreviousHandler is null. Giving up in that situation would leave the main thread finished with nobody told, which is worse than continuing to recover. So acquireMainRecovery allows the recovery whenever there is no previous handler, whatever the limit says. On Android a default handler is normally present, so this should be rare, but the limit must not turn a struggling app into a silent hang.

The period is measured with SystemClock.elapsedRealtime rather than the wall clock. A user or network time correction could otherwise make old recoveries look fresh, or fresh ones look old. Recoveries are requested on the main thread, while the setter may be called from anywhere, so both take the deque as their lock. That also keeps the two settings consistent with each other. Each call of the setter clears the recorded times, so a new allowance starts from zero instead of inheriting history collected under different values.

I place the check only where crashInterceptor is about to start recovery. Crashes that leave the method earlier do not use up the allowance; according to the header, a main-thread crash without a message already goes to the previous handler, and passing it on twice would be wrong. A listener that throws also skips the check, because control jumps straight to the catch, and I leave that case as it is. What the method does before this point is untouched, so a crash that reaches the limit goes through the same earlier steps as any other. The one thing an integrator must know is that after those steps the process will probably end.

Tests should pin the default first: with no limit set, many main-thread crashes in a row never reach the previous handler through this path. With 3 in 10000, the first three should recover and the fourth should arrive at a recording previous handler exactly once, with no re-entry even though that handler returns. Further cases are the entry exactly as old as the period, a non-positive argument restoring unlimited recovery, a second call of the setter resetting the count, and a missing previous handler keeping recovery going.

@@ -5,11 +5,14 @@
  * handler, which receives crashes when the task is disabled and main-thread crashes without a
  * message. When a main-thread crash does not need the process killed, crashInterceptor re-enters
  * Looper.loop through recoverMainLooper so the main thread keeps dispatching messages.
- * processNeedToKill, set when the listener takes over, stops that recovery.
+ * setMainRecoverLimit can cap how many recoveries are allowed within a period; past the cap the
+ * crash goes to the previous handler. processNeedToKill, set when the listener takes over or the
+ * cap is reached, stops that recovery.
  */
 package com.hs.athenaapm.task.uncaught;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hs.athenaapm.manager.Manager;
@@ -22,6 +25,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,6 +62,40 @@
      * Volatile; once true, recoverMainLooper stops re-entering the loop.
      */
     private volatile boolean processNeedToKill = false;
+
+    /**
+     * Times of the main-loop recoveries that still count towards the limit, oldest first. Also the
+     * lock for the two settings below.
+     */
+    private final ArrayDeque<Long> RECOVER_TIMES = new ArrayDeque<>();
+
+    /**
+     * Recoveries allowed within mRecoverWindowMillis; 0 means no limit.
+     */
+    private int mMaxRecoveries = 0;
+
+    private long mRecoverWindowMillis = 0;
+
+    /**
+     * Limits how often the main loop is restarted after a crash. Once maxRecoveries restarts have
+     * happened within windowMillis, the next main-thread crash is passed to the previous handler
+     * and recovery ends. By default there is no limit. Each call starts the count afresh.
+     *
+     * @param maxRecoveries restarts allowed within the period; zero or less removes the limit
+     * @param windowMillis  length of the period in milliseconds; zero or less removes the limit
+     */
+    public void setMainRecoverLimit(int maxRecoveries, long windowMillis) {
+        synchronized (RECOVER_TIMES) {
+            if (maxRecoveries > 0 && windowMillis > 0) {
+                mMaxRecoveries = maxRecoveries;
+                mRecoverWindowMillis = windowMillis;
+            } else {
+                mMaxRecoveries = 0;
+                mRecoverWindowMillis = 0;
+            }
+            RECOVER_TIMES.clear();
+        }
+    }
 
     public boolean isMainThreadHasCrashed() {
         return mainThreadHasCrashed;
@@ -159,6 +197,12 @@
             }
 
             if (t == Looper.getMainLooper().getThread()) {
+                if (!acquireMainRecovery()) {
+                    // Set first, so that the loop is not re-entered even if the handler returns.
+                    processNeedToKill = true;
+                    dispatchToPreviousHandler(t, e);
+                    return;
+                }
                 // 若崩溃交给上层控制，则不应该进行主线程恢复
                 recoverMainLooper();
             }
@@ -207,6 +251,32 @@
         }
     }
 
+    /**
+     * Records one more main-loop recovery if the limit allows it.
+     * @return false if the limit is used up and the crash should go to the previous handler
+     */
+    private boolean acquireMainRecovery() {
+        // With nobody to hand the crash to, giving up would only leave a dead main thread.
+        if (mPreviousHandler == null) {
+            return true;
+        }
+        synchronized (RECOVER_TIMES) {
+            if (mMaxRecoveries == 0) {
+                return true;
+            }
+            final long now = SystemClock.elapsedRealtime();
+            while (!RECOVER_TIMES.isEmpty()
+                    && now - RECOVER_TIMES.peekFirst() >= mRecoverWindowMillis) {
+                RECOVER_TIMES.pollFirst();
+            }
+            if (RECOVER_TIMES.size() >= mMaxRecoveries) {
+                return false;
+            }
+            RECOVER_TIMES.addLast(now);
+            return true;
+        }
+    }
+
     private void dispatchToPreviousHandler(Thread t, Throwable e) {
         if (mPreviousHandler != null) {
             mPreviousHandler.uncaughtException(t, e);
